Preferring a codec in an SDP only ever reorders the first audio or video m-line. An offer with more than one audio or video transceiver, such as two audio tracks or a camera plus a screen share, keeps the default codec order on every later section, so those streams may negotiate a different codec than the one asked for. Callers need a way to apply the preference to every matching media section. Each section should be judged only by its own rtpmap lines. The current call must keep behaving exactly as it does now.

Today `sdpPreferCodec` splits the SDP on CRLF and scans every line once. It records the index of the first line starting with "m=audio " or "m=video ". It also gathers, from the whole document, the payload type of every rtpmap line whose codec name matches. It then moves those payload types to the front of that one m-line's format list. Any later audio or video m-line is never looked at, because the index is only taken while `mLine < 0`. That is a deliberate choice for the simple one-track case, but it means a caller with several transceivers of the same kind has no way to get the codec preferred everywhere.

A second, smaller weakness follows from the same scan. The payload types come from rtpmap lines anywhere in the SDP, not just the section the m-line heads. For the first-only case this rarely matters, because `formats.remove(pt)` only moves numbers the m-line actually lists. For several sections it would be wrong, though. Payload type numbers belong to their own media section, and one section may map a number to the wanted codec while another maps the same number to something else. So whatever handles many sections has to scope the rtpmap lookup per section.

I'd rather not rewrite the existing loop into a two-mode monster. An SDP is a session block followed by media sections, each starting at an "m=" line. If I cut the text just before each CRLF that precedes "m=", I get pieces where every piece after the first starts with its own m-line and holds only that section's attributes. Running the existing three-argument method on each piece then does exactly what is wanted. The first m-line of the piece is the section's own, and the rtpmap lines it sees are the section's own. The session piece has no m-line, so the existing `mLine < 0` early return leaves it untouched. Sections of the other media kind fail the prefix test and come back unchanged too.

The split uses a lookahead, "\r\n(?=m=)", compiled once next to `RTPMAP`. Only the CRLF is consumed and the "m=" stays at the front of the next piece. Rejoining with CRLF restores the separators exactly. The trailing CRLF of the whole SDP sits inside the last piece, and the existing method already preserves a trailing CRLF via its `endsWith` check. Pieces in the middle have no trailing CRLF, so none is added. An SDP with nothing to change therefore comes back equal to the input.

The option is a fourth boolean parameter on a new overload. When it is false, the overload simply delegates to the three-argument method. The three-argument method itself is untouched, so the existing call `Utils.sdpPreferCodec(desc.description, CODEC, true)` gets byte-for-byte what it gets today. Flipping the default for everyone would silently change what that caller negotiates, which the task does not ask for. I also update the old method's comment so it says plainly that only the first m-line is changed, and points at the new form.

An example: take a session block, then "m=audio 9 UDP/TLS/RTP/SAVPF 0 111" with "a=rtpmap:0 PCMU/8000" and "a=rtpmap:111 opus/48000/2", then a second identical audio section, with codec "opus". Under the present lines the first m-line becomes "m=audio 9 UDP/TLS/RTP/SAVPF 111 0" and the second stays "... 0 111". With `allSections` true, both become "... 111 0". For scoping, suppose the first video section maps 96 to VP8 and 98 to H264, and the second maps 96 to H264 and 98 to VP8, both listing "96 98", with codec "VP8". The whole-document scan collects 96 and 98, and the existing method moves both to the front of the first m-line in that order, so it stays "96 98". Per section, the first line stays "96 98" and the second becomes "98 96", which is what each section's own map asks for.

Edge cases: a section whose m-line has no formats still hits the existing `fields.size() <= 3` guard and is returned as is. A malformed SDP with "m=" not preceded by CRLF is not split there, so it behaves like the single-section call on that piece. `Pattern.split` drops trailing empty strings, the same as `String.split`. That is harmless because the CRLF it would otherwise split on is always followed by "m=".

A test should pin down several things. With the flag false, the output matches the three-argument call. With it true, two same-kind sections both get reordered, while a section of the other kind stays untouched. The per-section payload mapping above yields "98 96" on the second line. An SDP ending in CRLF keeps it, and input with no matching codec comes back equal.

@@ -17,6 +17,7 @@
 public final class Utils {
 
     private static final Pattern RTPMAP = Pattern.compile("^a=rtpmap:(\\d+) ([^/\\s]+)(/.*)?$");
+    private static final Pattern MEDIA_SECTION = Pattern.compile("\r\n(?=m=)");
 
     private Utils() {
     }
@@ -53,7 +54,8 @@
 
     /**
      * Moves the payload types of codec (matched by name, case-insensitive) to the front of the
-     * first audio (isAudio) or video m-line, so that codec is the one negotiated. The SDP is
+     * first audio (isAudio) or video m-line, so that codec is the one negotiated. Only the first
+     * such m-line is changed; use the form taking allSections for SDPs with several. The SDP is
      * returned unchanged when it has no such m-line or no such codec.
      */
     public static String sdpPreferCodec(String sdp, String codec, boolean isAudio) {
@@ -90,4 +92,24 @@
         String joined = String.join("\r\n", lines);
         return sdp.endsWith("\r\n") ? joined + "\r\n" : joined;
     }
+
+    /**
+     * Like {@link #sdpPreferCodec(String, String, boolean)}, but when allSections is true every
+     * audio (isAudio) or video m-line gets the codec moved to the front, each judged only by the
+     * rtpmap lines of its own media section. Offers with more than one audio or video
+     * transceiver need this; with allSections false only the first m-line is touched.
+     */
+    public static String sdpPreferCodec(String sdp, String codec, boolean isAudio,
+            boolean allSections) {
+        if (!allSections) {
+            return sdpPreferCodec(sdp, codec, isAudio);
+        }
+        // Each piece but the first starts at its own m-line, so the rtpmap lines a piece
+        // matches are those of its section only.
+        String[] sections = MEDIA_SECTION.split(sdp);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = sdpPreferCodec(sections[i], codec, isAudio);
+        }
+        return String.join("\r\n", sections);
+    }
 }
